The right-click menu on the four amount fields (boxes 104 to 107) can act on the wrong field. If a user is typing in one field and then right-clicks another field and chooses "Pegar", the text goes into the field that last had the keyboard focus, not the one that was clicked. "Copiar" and "Cortar" behave the same way. The focused field may even belong to another panel of the form. Each menu should always copy, cut or paste in the field it was opened on, whatever field holds the focus. The captions and icons should stay as they are.

Every text field in this panel gets its own popup menu, but the three items in each menu are built from `DefaultEditorKit.CopyAction`, `CutAction` and `PasteAction`. These actions choose their target from the action event. The source of that event is the `JMenuItem`, not a text component, so they fall back to the most recently focused text component. The file's own comment says so. The menu is attached to one field, but nothing in the action ties it to that field.

The mismatch shows up because a right click does not move the focus. As far as I know, the default caret takes focus only on a left-button press. When the popup trigger fires on a field that is not focused, the focused component stays wherever it was. Suppose the user has just typed an amount in the 104 field and right-clicks the 105 field to paste. Today "Pegar" inserts the clipboard text at the caret in the 104 field, and the 105 field stays empty. The same happens with "Cortar", which is worse: it removes the selection from a field the user did not click. If the last focused text component is outside this panel, probably in another panel of the same form, the paste lands there. If no text component has had focus yet, the action finds nothing and does nothing.

The cleanest fix is to let the menu know its field. `getMenuEmergente` is private and is called only from the four field getters, and each getter already holds its own freshly built field. So I can give it a final `JTextField` parameter and have each item call `copy()`, `cut()` or `paste()` directly on that field. These `JTextComponent` methods work on the field's own selection and caret through the system clipboard. That is what the editor-kit actions do once they have found a target, so the clipboard behaviour stays the same. Only the choice of target changes.

Another way would be to keep the editor-kit actions and force focus onto the field when the popup opens, for example with a popup-menu listener that calls `requestFocusInWindow`. That depends on focus arriving before the item fires, which is asynchronous. It also adds a listener to every field and still routes the action through a global "last focused" lookup. A third way is to subclass the actions, but that is more code for the same result. Binding the field directly is shorter and cannot pick the wrong component.

With the actions gone, the items are built as `new JMenuItem("Copiar")` and so on. The `setText` calls and the comment about replacing the action's built-in name no longer apply, and they go away. The icons keep coming from `ImagenesUtils` as before. The item order stays Copiar, Cortar, Pegar. The listeners are anonymous `ActionListener` classes, in keeping with the file's older style. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The `DefaultEditorKit` import becomes unused and goes. The comment in `getJtxfBaseEntregas` about each field getting its own popup is still true, but I extend it to say the menu is now bound to that field.

All four call sites change the same way: each getter passes the field it is building, as in `getMenuEmergente(jtxfCuotaAdquisicion)`. The getters are public, but the menu method is private, so callers of the panel see no signature change. The outer class only constructs the panel and reads its fields through the getters, and that keeps working unchanged. The javadoc of the menu method gains a `@param` line for the field.

Edge cases: copying with an empty selection in the clicked field now copies nothing, which is what `copy()` does. Before, it copied whatever was selected in the focused field. Pasting into the clicked field inserts at its caret, even though that caret may not be visible while the field is unfocused. The fields are editable, so `cut()` and `paste()` are not blocked.

A test should build the panel, focus `getJtxfBaseEntregas()`, and put known text in the clipboard. It should then take the component popup of `getJtxfCuotaEntregas()` and fire its third item with `doClick()`. The clipboard text must appear in the 105 field, and the 104 field must be unchanged. The same kind of check for "Cortar" should confirm that only the clicked field loses its selection. Clipboard access may need a non-headless environment.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -20,7 +22,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.DefaultEditorKit;
 
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
 
@@ -277,9 +278,9 @@
 			// setBounds runs last, so it replaces the 220x20 size and the 605,65 location set
 			// above: the field ends up at x 450, y 76, 170 wide and 20 high.
 			jtxfBaseEntregas.setBounds(450, 76, 170, 20);
-			// getMenuEmergente builds a new menu on every call, so this field gets its own popup
-			// instance, not one shared with the other fields.
-			jtxfBaseEntregas.setComponentPopupMenu(getMenuEmergente());
+			// getMenuEmergente builds a new menu on every call, bound to the field passed in, so
+			// this field gets its own popup instance that always acts on this field.
+			jtxfBaseEntregas.setComponentPopupMenu(getMenuEmergente(jtxfBaseEntregas));
 		}
 		return jtxfBaseEntregas;
 	}
@@ -300,7 +301,7 @@
 			jtxfCuotaEntregas.setFont(new Font("Arial", Font.PLAIN, 12));
 			jtxfCuotaEntregas.setSize(new Dimension(170, 20));
 			jtxfCuotaEntregas.setBackground(Color.white);
-			jtxfCuotaEntregas.setComponentPopupMenu(getMenuEmergente());
+			jtxfCuotaEntregas.setComponentPopupMenu(getMenuEmergente(jtxfCuotaEntregas));
 		}
 		return jtxfCuotaEntregas;
 	}
@@ -322,7 +323,7 @@
 			// As in getJtxfBaseEntregas, the later setBounds wins, placing the field at 450,145
 			// with size 170x20, directly below the first row's base field.
 			jtxfBaseAdquisicion.setBounds(450, 145, 170, 20);
-			jtxfBaseAdquisicion.setComponentPopupMenu(getMenuEmergente());
+			jtxfBaseAdquisicion.setComponentPopupMenu(getMenuEmergente(jtxfBaseAdquisicion));
 		}
 		return jtxfBaseAdquisicion;
 	}
@@ -343,39 +344,50 @@
 			// setBounds gives the same 170x20 as setSize above and places the field at 655,145,
 			// under the first row's quota field.
 			jtxfCuotaAdquisicion.setBounds(655, 145, 170, 20);
-			jtxfCuotaAdquisicion.setComponentPopupMenu(getMenuEmergente());
+			jtxfCuotaAdquisicion.setComponentPopupMenu(getMenuEmergente(jtxfCuotaAdquisicion));
 		}
 		return jtxfCuotaAdquisicion;
 	}
 
 	/**
 	 * Incializa el menu emergente para el copy-cut-paste
+	 * @param campo campo de texto sobre el que actuan las opciones del menu
 	 * @return JPopupMenu
 	 */
-	private JPopupMenu getMenuEmergente() {
+	private JPopupMenu getMenuEmergente(final JTextField campo) {
 		
 		// Each call creates a new menu, three new items and three fresh icon lookups.
 		JPopupMenu menu = new JPopupMenu();
 		
 		JMenuItem item;
 		
-		// The event source here is the menu item, not a text field, so the DefaultEditorKit
-		// actions fall back to the most recently focused text component and copy, cut or paste
-		// there.
-		item = new JMenuItem(new DefaultEditorKit.CopyAction());
-		// setText replaces the action's built-in name as the item's caption.
-		item.setText("Copiar");
+		// Each item acts directly on the field the menu was built for, so copy, cut and paste
+		// reach the field that was right-clicked even when another text component holds the focus.
+		item = new JMenuItem("Copiar");
 		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_COPIAR));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				campo.copy();
+			}
+		});
 		menu.add(item);   		
 		
-		item = new JMenuItem(new DefaultEditorKit.CutAction());
-		item.setText("Cortar");
+		item = new JMenuItem("Cortar");
 		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_CORTAR));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				campo.cut();
+			}
+		});
 		menu.add(item);   		
 
-		item = new JMenuItem(new DefaultEditorKit.PasteAction());
-		item.setText("Pegar");
+		item = new JMenuItem("Pegar");
 		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_PEGAR));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				campo.paste();
+			}
+		});
 		menu.add(item);   		
 
 		return menu;
